Both `exec` overloads of the progress-service command runner can report a status for a command that never finished. If `busyCursorWhile` itself fails, for example with an `InvocationTargetException` wrapping an `Error` thrown while running the command, or an `InterruptedException`, the failure is only reported. The method then returns whatever value the inherited `result` field still holds from an earlier call, or its initial value.

Callers should get either the status of this run or an exception describing what went wrong, never a leftover value. Both overloads must behave the same way.

Both `exec` methods build a runnable that stores the status of `execCommand` in the inherited `result` field and captures any `Exception` in a one-element array. They pass the runnable to `IProgressService.busyCursorWhile`. Whatever `busyCursorWhile` throws is caught by a blanket `catch (Exception e)`, handed to `Activator.getDefault().reportException(e)`, and then ignored. Afterwards, only the captured `runExcept[0]` is rethrown. Otherwise the method returns `result`.

That gap is the bug. The runnable catches `Exception`, so anything that escapes it is an `Error`. `busyCursorWhile` delivers such an `Error` to the caller wrapped in an `InvocationTargetException`. An `InterruptedException` can also come out of the progress service. In both cases the line `result = execCommand(...)` never completed, so `result` is not this run's status. It is whatever an earlier call on the same object left behind, or the field's initial value on a fresh object, which is probably 0.

Take a concrete case. A caller runs a command that returns 2, then reuses the object for a second command during which the service throws `InvocationTargetException` wrapping an `Error`. Today the second call logs the exception and returns 2, repeating the earlier status as if the second command had finished. On a fresh object the same failure returns the field's default, which probably looks like success.

The outcome I want is that a failed run never turns into a status. If the progress service throws, the caller gets an exception. For `InvocationTargetException` that exception is the underlying cause, not the wrapper, because the cause is what explains the failure. An `Error` target is rethrown as an `Error`, and an `Exception` target is rethrown as is. A target that is somehow neither is covered by rethrowing the wrapper itself. Any other exception from `busyCursorWhile`, such as `InterruptedException`, is rethrown unchanged. Both overloads already declare `throws Exception`, so callers already handle a checked exception here and no signature changes.

I am keeping the `reportException` call in both catch branches. Some code or users probably rely on these failures appearing in the plug-in's log, and the task is about the return value, not about logging. The only difference is that the method now rethrows after reporting instead of carrying on.

The second part of the bug is the direct write to `result` from inside the runnable. The runnable runs on whatever thread the progress service forks. Writing the shared field from there means a failed run can leave the field stale and a successful run races with nothing in particular. I will keep this run's status in a local one-element `int` array, the same pattern the code already uses for `runExcept`. I copy it into `result` only after `busyCursorWhile` has returned normally and no exception was captured. The inherited field is still assigned on success, so anything in `ExecCommand` or a subclass that probably reads `result` after `exec` keeps seeing the latest successful status. It is simply no longer touched on the failure paths.

The two overloads are copies of each other that differ only in which monitor goes to `execCommand`. Fixing the failure handling twice would leave two places to keep in step. I will move the shared body into one private method that takes the monitor as a parameter. A null monitor means "use the `pm` the progress service supplies", which is what the two-argument overload does today. A non-null monitor is passed through in place of `pm`, which is what the three-argument overload does today, including its documented choice to ignore the service's own monitor. I am not changing that choice. The comment explaining it moves with the code and is reworded so it stays true.

The other approach the code suggests is to leave both methods as they are and add a success flag checked after `busyCursorWhile`. That still returns nothing meaningful on failure, and it still needs a decision about what to throw. Rethrowing the real cause answers that more directly and gives the caller a usable stack trace.

The three-argument overload's Javadoc says the method throws "if executing the command failed". After the change it also throws when the progress service fails, so I will widen that sentence. The non-Javadoc `@see` comment on the two-argument overload stays accurate. The comment in the old runnable saying the status is "Stored in the inherited result field, which is read after busyCursorWhile returns" would become false, so it goes. A new comment near the local array says where the status lives until success.

Some edge cases. If `execCommand` throws an `Exception`, the runnable still captures it, `busyCursorWhile` returns normally, and the captured exception is rethrown before `result` is assigned. That path behaves as before, and `result` is still not overwritten. If the workbench is not running, `PlatformUI.getWorkbench()` throws outside the try block, exactly as today. The `InvocationTargetException` import is new and is the only added dependency. `Activator`, `IWorkbench`, `IProgressService` and `IRunnableWithProgress` are used as they already are.

For callers that only see successes, nothing changes. The test helper in `RunningToolsTest` calls `new ExecCommandWithProgress(collect).exec("echo ui", "from the UI thread")`. It still compiles against the same signature and still gets the status that `execCommand` returns for `echo ui`. A test for this fix should use a progress service or runnable path that makes `busyCursorWhile` throw `InvocationTargetException` wrapping a known `Error`. It should assert that `exec` rethrows that same `Error` instead of returning. A second test should run a successful command, then a failing one on the same object, and check that the second call throws rather than returning the first call's status.

@@ -1,6 +1,8 @@
 package com.fenvavio.utils.general;
 
 import com.fenvavio.utils.Activator;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -59,33 +61,7 @@
 	 * @see com.fenvavio.utils.general.ExecCommand#exec(java.lang.String, java.lang.String)
 	 */
 	public int exec(final String cmd, final String msg) throws Exception {
-		// Exceptions cannot leave the runnable, so they are captured here and rethrown after
-		// busyCursorWhile returns.
-		final Exception[] runExcept = new Exception[1];
-
-		// This needs a running workbench.
-		IWorkbench wb = PlatformUI.getWorkbench();
-		IProgressService ps = wb.getProgressService();
-
-		try {
-			ps.busyCursorWhile(new IRunnableWithProgress() {
-				public void run(IProgressMonitor pm) {
-					try {
-						// Stored in the inherited result field, which is read after
-						// busyCursorWhile returns.
-						result = execCommand(cmd, envp, msg, pm);
-					} catch (Exception e) {
-						runExcept[0] = e;
-					}
-				}
-			});
-		} catch (Exception e) {
-			Activator.getDefault().reportException(e);
-		}
-
-		if (runExcept[0] instanceof Exception)
-			throw runExcept[0];
-		return result;
+		return execUnderProgressService(cmd, msg, null);
 	}
 	/**
 	 * Execute a command, using an external progress monitor.
@@ -100,11 +76,37 @@
 	 *            
 	 * @return int - status ( meaning depends on the type of command used )
 	 * @throws Exception -
-	 *             if executing the command failed
+	 *             if executing the command or running the progress service failed
 	 */
 	public int exec(final String cmd, final String msg, final IProgressMonitor monitor) throws Exception {
+		return execUnderProgressService(cmd, msg, monitor);
+	}
+
+	/**
+	 * Runs the command under the workbench progress service and returns the status of this
+	 * run. If the command or the progress service fails, the failure is thrown instead of
+	 * returning a status left over from an earlier run.
+	 * 
+	 * @param cmd -
+	 *            command to execute
+	 * @param msg -
+	 *            user-friendly message associated with the command
+	 * @param monitor -
+	 *            monitor handed to execCommand, or null to use the one supplied by the
+	 *            progress service
+	 * @return int - status of this run
+	 * @throws Exception -
+	 *             if executing the command or running the progress service failed
+	 */
+	private int execUnderProgressService(final String cmd, final String msg, final IProgressMonitor monitor) throws Exception {
+		// Exceptions cannot leave the runnable, so they are captured here and rethrown after
+		// busyCursorWhile returns.
 		final Exception[] runExcept = new Exception[1];
+		// The status of this run is kept apart from the inherited result field until the run
+		// is known to have succeeded.
+		final int[] runResult = new int[1];
 
+		// This needs a running workbench.
 		IWorkbench wb = PlatformUI.getWorkbench();
 		IProgressService ps = wb.getProgressService();
 
@@ -112,20 +114,31 @@
 			ps.busyCursorWhile(new IRunnableWithProgress() {
 				public void run(IProgressMonitor pm) {
 					try {
-						// The caller's monitor is used, not the pm supplied by the progress
-						// service.
-						result = execCommand(cmd, envp, msg, monitor);
+						// A caller's monitor is used in place of the pm supplied by the
+						// progress service.
+						runResult[0] = execCommand(cmd, envp, msg, monitor != null ? monitor : pm);
 					} catch (Exception e) {
 						runExcept[0] = e;
 					}
 				}
 			});
+		} catch (InvocationTargetException e) {
+			Activator.getDefault().reportException(e);
+			// Rethrow what went wrong inside the runnable rather than its wrapper.
+			Throwable target = e.getTargetException();
+			if (target instanceof Error)
+				throw (Error) target;
+			if (target instanceof Exception)
+				throw (Exception) target;
+			throw e;
 		} catch (Exception e) {
 			Activator.getDefault().reportException(e);
+			throw e;
 		}
 
 		if (runExcept[0] instanceof Exception)
 			throw runExcept[0];
+		result = runResult[0];
 		return result;
 	}
 }
